Three tests drive their cases through loops: genders in the first-tags check, subscription statuses for channel 402, and the two comment pages. Each picks its expected values with a conditional on the loop variable. Which answer belongs to which case is hard to read off. The gender test needs a message argument and a doc comment to say which pass failed, and the other two loops say nothing when they fail. The channel subscription request is also written out in full in two tests. Each case should be stated directly with its own expected values, so a failing line names the case.

Today the gender check runs a for loop over "female" and "male". It decides the expected minimum with `gender.equals("female") ? 2 : 3` and the expected category names with a second ternary of the same kind. The test's doc comment has to explain that the first argument of the three-argument assertEquals is only a failure message, because a failure would otherwise not show which gender broke. The 402 subscription loop does the same with `now == SubChannelStatus.NOSUB ? SUBED : NOSUB` and `now == SubChannelStatus.NOSUB` for the server state. The comment-page loop chooses its expected list with `start.equals("0") ? ... : ...`. In all three the real expectations are pairs of fixed values, and the loop with its conditionals only packs them together.

The cause is plain. Each loop body holds a full action call, and the loop exists so that the call is written once. That saves a few lines, but the reader has to evaluate a ternary per pass to learn what each case expects. A failure points at a line shared by both passes. Only the gender loop tells the passes apart, and only through a message argument.

I want each case on its own lines with literal expected values. To keep the action calls from being written twice, I move each one into a small private helper next to `feed()` and `updateNumber()`, which already follow that pattern. The first helper runs GetFirstTagsAciont for a gender and returns the onFinish result. The second sends a channel id and its current status through SubChannelActionAction and returns the status the action answers with, read from onSubChannelFinish. The third runs GetCommentsAction for a video id, start and limit with the type "demo", and returns the contents through `ids`.

I could keep the loops and move only the call into a helper, but the ternaries would stay and the failure line would still be shared. I could also use a table of expected values keyed by gender or start, but in a test with two cases a map is more machinery than two asserts. Straight-line calls are the simplest form, and they match how the rest of the class reads, for example the two separate SearchAction runs in the search test.

Take the male pass as an example. The old loop evaluates `gender.equals("female")` as false, so it expects a minimum of 3 and the names 影视, 兴趣, 娱乐. The new code calls the gender helper with "male" and asserts 3 and that same list directly. For the channel, the old second pass has `now` as SUBED. It expects the answer NOSUB and `contains(402L)` to be false. The new code sends SUBED and asserts NOSUB, then assertFalse on the server set. For comments, start "2" with limit "2" gave `List.of("一楼")` through the ternary. It now gives the same list from the page helper called with "r102", "2", "2". Every value checked before is still checked, in the same order, against the same server calls.

The feed test sends the identical SubChannelActionAction request for channel 305 with NOSUB, so it uses the channel helper too. This tightens that test a little. The helper reads onSubChannelFinish through `heard`, which asserts that the method was called. If the action never answers, the feed test now fails at the subscription step with the "was not called" message rather than later at the update count. That is a sharper check, not a looser one. I do not add a status assertion there, because that test is about the feed, not the subscription answer.

The gender test's doc comment becomes false once the three-argument assertEquals is gone, so I rewrite it to say that each gender's answer is kept in its own variable and checked on its own lines. The comment above the 402 loop still describes the behaviour correctly, but it speaks of passes. I reword it in terms of which status is sent, so it matches straight-line calls. The comment-page comment about three comments, a limit of 2, start 0 and start 2 stays true as written.

Some loops stay. The tag subscription loop over true and false compares directly against `sub`, and the like loop compares against `liked`. Neither picks its expected value with a conditional, and both mutate or send the same input in each pass, so they do not have the problem described here.

A few type details need checking. The old gender assert compares `tags.getMin()` through the (String, long, long) overload of assertEquals. That compiles, so `getMin` must return a primitive, and the two-argument form with an int literal resolves to (long, long) without ambiguity. The channel helper returns SubChannelStatus through the generic `heard`, and the assertEquals against the enum constant goes through the Object overload, as before. The comment helper returns `List<String>`, because `ids` with `Comment::getContent` infers String, just as it does in the current inline call. The helpers pass literal values where the loops passed loop variables, so each request the server receives stays the same.

Because the helpers call `run`, they clear `heard` first, as every other helper that runs an action does. The gender test holds the female result in its own variable before asking for the male one, so the second run clearing `heard` does not affect the first result.

@@ -118,22 +118,20 @@
 	}
 
 	/**
-	 * The first argument of the three-argument assertEquals below is only the failure message, so
-	 * a failure names the gender being tested.
+	 * Each gender's answer is kept in its own variable and checked on its own lines, so a failure
+	 * shows which gender it was.
 	 */
 	@Test
 	public void channelsAreFilteredByCategoryAndTagsByGender() throws Exception {
 		run(FeedChannelByCategoryAction.class, params(FeedChannelByCategoryAction.CATEGORY_ID_KEY, "2"),
 				listener(FeedChannelByCategoryAction.IChannelsByCategoryListener.class));
 		assertEquals(List.of("长安夜话", "都市青春", "侦探笔记"), ids(heard("onFinish", 0), FeedChannel::getChannelName));
-		for (String gender : List.of("female", "male")) {
-			run(GetFirstTagsAciont.class, params(GetFirstTagsAciont.KEY_SEX, gender),
-					listener(GetFirstTagsAciont.IGetFirstTagsAciontListener.class));
-			FirstTagsCategoryResult tags = heard("onFinish", 0);
-			assertEquals(gender, gender.equals("female") ? 2 : 3, tags.getMin());
-			assertEquals(gender.equals("female") ? List.of("影视", "生活", "娱乐") : List.of("影视", "兴趣", "娱乐"),
-					ids(tags.getData(), TagCategory::getName));
-		}
+		FirstTagsCategoryResult female = firstTags("female");
+		assertEquals(2, female.getMin());
+		assertEquals(List.of("影视", "生活", "娱乐"), ids(female.getData(), TagCategory::getName));
+		FirstTagsCategoryResult male = firstTags("male");
+		assertEquals(3, male.getMin());
+		assertEquals(List.of("影视", "兴趣", "娱乐"), ids(male.getData(), TagCategory::getName));
 	}
 
 	/**
@@ -195,8 +193,7 @@
 	@Test
 	public void feedShowsSubscribedChannelsAndTagsWithTheUpdateCount() throws Exception {
 		feed(); // whatever the device was shown before is now seen
-		run(SubChannelActionAction.class, params(SubChannelActionAction.CHANNEL_ID_KEY, "305",
-				SubChannelActionAction.CHANNEL_SUBSTATUS_KEY, SubChannelStatus.NOSUB), listener(SubChannelActionAction.ISubChannelListener.class));
+		subscribeChannel("305", SubChannelStatus.NOSUB);
 		run(SubTagsAction.class, params(SubTagsAction.KEY_TAG, "汽车", "isSub", true), null);
 		// Two is the update count after one new channel subscription and one new tag subscription.
 		// The feed() call above had already cleared the count.
@@ -216,15 +213,13 @@
 
 	@Test
 	public void channelsAndTagsAreSubscribedAndCancelledForTheDevice() throws Exception {
-		// Each pass sends the current status. The action answers the opposite one, and the
-		// server's subscription set follows it: 402 is added on the NOSUB pass and removed on the
-		// SUBED pass.
-		for (SubChannelStatus now : List.of(SubChannelStatus.NOSUB, SubChannelStatus.SUBED)) {
-			run(SubChannelActionAction.class, params(SubChannelActionAction.CHANNEL_ID_KEY, "402",
-					SubChannelActionAction.CHANNEL_SUBSTATUS_KEY, now), listener(SubChannelActionAction.ISubChannelListener.class));
-			assertEquals(now == SubChannelStatus.NOSUB ? SubChannelStatus.SUBED : SubChannelStatus.NOSUB, heard("onSubChannelFinish", 0));
-			assertEquals(now == SubChannelStatus.NOSUB, server.subscribedChannels(uuid()).contains(402L));
-		}
+		// Each request sends the current status and the action answers the opposite one. The
+		// server's subscription set follows the answer: 402 is added when NOSUB is sent and
+		// removed when SUBED is sent.
+		assertEquals(SubChannelStatus.SUBED, subscribeChannel("402", SubChannelStatus.NOSUB));
+		assertTrue(server.subscribedChannels(uuid()).contains(402L));
+		assertEquals(SubChannelStatus.NOSUB, subscribeChannel("402", SubChannelStatus.SUBED));
+		assertFalse(server.subscribedChannels(uuid()).contains(402L));
 		for (boolean sub : List.of(true, false)) {
 			run(SubTagsAction.class, params(SubTagsAction.KEY_TAG, "舞蹈", "isSub", sub), null);
 			assertEquals(sub, server.subscribedTags(uuid()).contains("舞蹈"));
@@ -286,11 +281,8 @@
 		assertEquals(List.of("三楼", "二楼", "一楼"), server.comments("r102", "demo"));
 		// With three comments and a limit of 2, start 0 gives the two newest and start 2 gives the
 		// one left.
-		for (String start : List.of("0", "2")) {
-			run(GetCommentsAction.class, params("videoId", "r102", "videoType", "demo", "start", start, "limit", "2"),
-					listener(GetCommentsAction.IRespones.class));
-			assertEquals(start.equals("0") ? List.of("三楼", "二楼") : List.of("一楼"), ids(heard("onResponse", 0), Comment::getContent));
-		}
+		assertEquals(List.of("三楼", "二楼"), commentPage("r102", "0", "2"));
+		assertEquals(List.of("一楼"), commentPage("r102", "2", "2"));
 	}
 
 	@Test
@@ -518,6 +510,26 @@
 		return list.get(list.size() - 1);
 	}
 
+	private FirstTagsCategoryResult firstTags(String gender) {
+		run(GetFirstTagsAciont.class, params(GetFirstTagsAciont.KEY_SEX, gender),
+				listener(GetFirstTagsAciont.IGetFirstTagsAciontListener.class));
+		return heard("onFinish", 0);
+	}
+
+	/** Sends a channel's current status and returns the status the action answers with. */
+	private SubChannelStatus subscribeChannel(String channelId, SubChannelStatus now) {
+		run(SubChannelActionAction.class, params(SubChannelActionAction.CHANNEL_ID_KEY, channelId,
+				SubChannelActionAction.CHANNEL_SUBSTATUS_KEY, now), listener(SubChannelActionAction.ISubChannelListener.class));
+		return heard("onSubChannelFinish", 0);
+	}
+
+	/** The contents of one page of a demo video's comments, in the order the server lists them. */
+	private List<String> commentPage(String videoId, String start, String limit) {
+		run(GetCommentsAction.class, params("videoId", videoId, "videoType", "demo", "start", start, "limit", limit),
+				listener(GetCommentsAction.IRespones.class));
+		return ids(heard("onResponse", 0), Comment::getContent);
+	}
+
 	private List<FeedVideo> feed() {
 		// Start 0 with limit 200 reads the feed in one page.
 		run(FeedAction.class, params(FeedAction.PARMARS_START, 0, FeedAction.PARMARS_LIMIT, 200),
